Removing an entry with the button in the favourites list does not refresh the right rows. The row's position is asked for again after the row has been reported as removed, so the refresh starts before the first row and misses the last one, while rows above are rebound for nothing. Every row below the removed one, and no other, should be refreshed. While a removed row is leaving, its button should keep the delete icon, since pressing it does nothing, and a tap on that row should no longer reach the click listener with a position of -1.

The removal path in the button's click handler calls getAdapterPosition() four times: once to find the Word for dbHandler.removeWord, once to drop it from wordsList, once for notifyItemRemoved, and once more as the start of notifyItemRangeChanged. The first three calls agree with each other, because the RecyclerView has not yet been told that anything has changed. The fourth does not, and that is the cause of the wrong refresh.

Once notifyItemRemoved has run, the RecyclerView has a pending removal covering exactly this row. getAdapterPosition() takes pending updates into account, so for a holder whose item has just been removed it answers RecyclerView.NO_POSITION, which is -1. The refresh therefore starts at -1, whichever row was pressed. Its count is the whole of wordsList.size(), which would be too large even with the right start, unless the first row is the one removed.

Take a list of five entries and a press on the button at position 1. The list shrinks to four, and the present lines end up asking for notifyItemRangeChanged(-1, 4). That covers positions -1 to 2. Position 0 sits above the removed entry and has no reason to be rebound, while position 3, the last row, is below it and is left out. With the position kept from before the removal, the call becomes notifyItemRangeChanged(1, 3), which covers positions 1 to 3: exactly the rows that moved up.

The last row is the other case worth working through. With five entries and a press at position 4, the present code again asks for -1 and 4, so three rows that did not move are rebound. Under the new lines the number of rows below is 4 minus 4, which is 0, and no range notification is sent. For a list with a single entry, both versions refresh nothing, since the old count is then 0 as well.

A needless rebind is not free here. Binding a row goes through checkFavouriteItem, which fetches the whole stored list from dbHandler each time it is called. Refreshing rows above the removed one therefore costs database reads with nothing to show for them. Limiting the range to the moved rows corrects the result and avoids that work.

The simplest repair is to read the position once at the top of the handler, reuse the value for the NO_POSITION check, and pass it on. I prefer that to moving notifyItemRangeChanged ahead of notifyItemRemoved, which would make the refresh depend on a fragile order of calls and would still need the count corrected. I also decide against notifyDataSetChanged: it would rebind every visible row and lose the removal animation that the present code plainly wants.

I put the four steps of a removal into one private method on the adapter that takes the position as a plain int. Inside it there is no holder to ask, so nobody can slip back into reading a position that has gone stale halfway through. The order stays as it is now: the store first, while the Word can still be found at its position, then the list, then the notifications. wordsList.remove(position) with an int still removes by index, as it does today.

The same removal path has a second flaw. After the notifications it sets the button's tag to "empty" and gives it the add icon. The row is on its way out at that moment, and the handler ignores presses from a holder without a position, so for the length of the animation the user is offered an add button that does nothing. I leave the button alone on removal. The tag stays "filled" on the outgoing holder, which is harmless: the NO_POSITION check comes before the tag is read, and a holder reused for another entry gets a fresh tag when it is bound.

That leaves two moments when the button's look really changes: when a row is bound and when a Word has just been added. Both have to set the icon and the tag together, because the tag is what sends the next press to adding or to removing. I gather that pair into one small method that takes the button and whether the entry is stored, so the binding and the add path cannot drift apart. It uses ic_delete with "filled" and ic_add with "empty", the same pairs as now.

One detail of that method needs a decision. Binding loads its drawable through mContext, while the press handler loads it through the clicked view. I settle on mContext, so binding is unchanged and the icon shown right after an add is loaded in the same way as the one the next bind produces. For ordinary icons the two sources probably give the same picture.

The third part is the tap on the row itself. The row's onClick hands getAdapterPosition() straight to the ClickListener, and the comment there already admits that it can be NO_POSITION during a removal. A listener can do nothing useful with -1; if it uses the number as a list index, it throws. FavouriteListActivity4 implements this interface and registers itself through setListener, so it is the one that would receive the value. Whether its itemClicked checks for -1 still has to be looked at, but the adapter is the better place to stop it, because it knows the row is gone.

So the row's onClick also reads the position once and calls the listener only when there is a real position. Taps on rows that are still in the list are delivered as before, with the same view and position. The only difference a caller can notice is that the callback no longer arrives with -1. I write that promise on the ClickListener interface, since an implementer would look for it there, and I bring the class comment into line with the new behaviour.

The outside shape of the class does not move. The constructor, setListener and the itemClicked signature stay as they are, so the activity that builds the adapter and registers itself compiles unchanged. Adding still writes to the store, switches the button to delete and shows the same toast. The starred field is still flipped after every press that gets past the position check.

A test should register an adapter data observer and remove an entry from the middle of a laid-out list, checking for one removal at the pressed position followed by one change range that starts there and reaches the final row. Removing the last entry should give the removal alone. Two more cases are worth pinning: the outgoing button still carries "filled" after the press, and a click on a row whose holder reports NO_POSITION never reaches the listener. These probably need a real RecyclerView, because a holder that is not attached to one has no position to report.

@@ -4,8 +4,10 @@
  * part-of-speech text come from the Word. Its series and reps text are read from the "spWords"
  * preferences, using the Word's own getSeries() and getReps() values as keys. The button's icon
  * and its "filled"/"empty" tag depend on whether the Word is found in the database list. Pressing
- * the button reads that tag to decide between adding and removing, and a tap elsewhere in the row
- * goes to the shared ClickListener with the row position.
+ * the button reads that tag to decide between adding and removing. Removing takes the entry out of
+ * the store and out of the list, and refreshes only the rows below it. A tap elsewhere in the row
+ * goes to the shared ClickListener with the row position, unless the row is already leaving the
+ * list and has no position any more.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.adapter;
 
@@ -83,23 +85,26 @@
         // The tag set here is what the button handler reads later. A stored Word binds as
         // "filled", so its next press removes it; any other Word binds as "empty", so its next
         // press adds it.
-        if (checkFavouriteItem(word)) {
-            Drawable myDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            myDrawable.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(myDrawable);
-            holder.imgButtonFavourite.setTag("filled");
-        } else {
-            Drawable myDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            myDrawable.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(myDrawable);
-            holder.imgButtonFavourite.setTag("empty");
-        }
+        showStored(holder.imgButtonFavourite, checkFavouriteItem(word));
 
     }
 
     @Override
     public int getItemCount() {
         return wordsList.size();
+    }
+
+    /**
+     * Gives the button the icon and the tag that belong together: the delete icon with "filled"
+     * for a stored Word, the add icon with "empty" for any other. The tag decides what the next
+     * press does, so the two are only ever set here, as a pair.
+     */
+    private void showStored(ImageButton button, boolean stored) {
+        int icon = stored ? R.drawable.ic_delete : R.drawable.ic_add;
+        Drawable myDrawable = ResourcesCompat.getDrawable(mContext.getResources(), icon, null);
+        myDrawable.setBounds(0, 0, 24, 24);
+        button.setBackground(myDrawable);
+        button.setTag(stored ? "filled" : "empty");
     }
 
 
@@ -120,6 +125,29 @@
             }
         }
         return check;
+    }
+
+    /**
+     * Removes the entry at the given position from the database and from wordsList, and tells the
+     * RecyclerView about it. The position must be the one the row had before the removal: once
+     * notifyItemRemoved has run, the row's holder reports NO_POSITION, so it cannot be asked
+     * again for the start of the refresh.
+     */
+    private void removeEntry(int position) {
+        // The Word is deleted from the database first, while it is still at this position in
+        // wordsList.
+        dbHandler.removeWord(wordsList.get(position));
+        wordsList.remove(position);
+        notifyItemRemoved(position);
+
+        // The rows that were below the removed one have moved up by one, so the first of them is
+        // now at the same position. They rebind there, and the rows above are left alone. For
+        // example, removing position 1 of five entries refreshes positions 1 to 3. Removing the
+        // last entry leaves nothing to refresh.
+        int rowsBelow = wordsList.size() - position;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position, rowsBelow);
+        }
     }
 
 
@@ -150,31 +178,22 @@
                 public void onClick(View v) {
                     // A row that is being removed or is not yet laid out reports NO_POSITION (-1),
                     // and wordsList.get(-1) would throw, so the press is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The position is read once, because it changes while a removal is under way.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // Adds only when the tag is "empty". Every other tag takes the removal path.
                     if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")) {
-                        dbHandler.addWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("filled");
-                        final Drawable myDrawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        myDrawable.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(myDrawable);
+                        dbHandler.addWord(wordsList.get(position));
+                        showStored(imgButtonFavourite, true);
                         Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // The Word is deleted from the database first, while it is still at this
-                        // position in wordsList. The list entry and the RecyclerView notifications
-                        // follow, so the row disappears and later rows rebind at their new
-                        // positions.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        wordsList.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
-                        notifyItemRangeChanged(getAdapterPosition(), wordsList.size());
-                        imgButtonFavourite.setTag("empty");
-                        final Drawable myDrawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        myDrawable.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(myDrawable);
+                        // The button keeps its delete icon while the row disappears. Further
+                        // presses on it are ignored above, so an add icon would promise something
+                        // that does not happen. A holder that is reused is set up again on bind.
+                        removeEntry(position);
                     }
 
                     starred = !starred;
@@ -185,16 +204,23 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the current adapter position, which can be NO_POSITION while the row is being
-            // removed; nothing is sent if no listener has been set.
-            if (clickListener != null) {
-                clickListener.itemClicked(v, getAdapterPosition());
+            // Sends the current adapter position. While the row is being removed it is
+            // NO_POSITION, which stands for no entry in the list, so that tap is dropped. Nothing
+            // is sent either if no listener has been set.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.itemClicked(v, position);
             }
         }
     }
 
 
     public interface ClickListener {
+        /**
+         * Called for a tap on a row outside its button. The position is the one the row has at the
+         * moment of the tap and is never NO_POSITION: taps on a row that is being removed are not
+         * reported.
+         */
         void itemClicked(View view, int position);
     }
 
